The encoder setup always asks for output at the captured resolution, so a caller wanting a smaller stream has to shrink every frame itself first. Let callers choose an output size separate from the source size, while existing setup calls keep behaving as they do.

The native encoder setup takes a source size and a destination size, but initEncoder accepts only srcWidth and srcHeight and passes that pair twice. The second pair is therefore never under the caller's control. Even the log line prints the source size twice. The limit lies in this Java method's signature, not in the native call's parameter list.

The obvious move is an initEncoder overload with two more ints, but that would have eleven int parameters, the same list as the native initEncoder it calls, so the two would clash. I give the wider entry point its own name, initScaledEncoder, and let the nine-argument initEncoder delegate to it with the source size as the destination. Screen capture code already calls initEncoder with codecs 2 and 4, and those calls keep compiling and send the same values to the native side. Both methods lock the class, which is safe because the lock is reentrant.

The expected buffer size must still come from the source, since callers hand over unscaled frames. For a 1280 x 720 source, yuvSize is 1382400 today and the native call gets 1280 and 720 as its destination. Asking for 640 x 360 keeps yuvSize at 1382400 but passes 640 and 360. If either destination side is 0 or less, both fall back to the source, so 640 x 0 gives 1280 x 720 rather than a mixed shape. I put that fallback ahead of the log line so the log shows the size really requested.

A test should pin down that the old call still yields equal sizes, that a smaller destination leaves the accepted frame length alone, and that a half-specified size falls back. What the native library does with unequal sizes, with odd ones, or when orientation turns the picture still has to be checked on a device; any refusal comes back as a non-zero result through the existing path.

@@ -66,6 +66,14 @@
     }
 
     public synchronized static int initEncoder(int codec, int srcWidth, int srcHeight, int bitrate, int orientation, int frame_rate, int intra, int slices, int id) {
+        return initScaledEncoder(codec, srcWidth, srcHeight, bitrate, orientation, srcWidth, srcHeight, frame_rate, intra, slices, id);
+    }
+
+    /**
+     * Like initEncoder, but asks for encoded output of dstWidth x dstHeight. Frames passed in
+     * must still have the source size.
+     */
+    public synchronized static int initScaledEncoder(int codec, int srcWidth, int srcHeight, int bitrate, int orientation, int dstWidth, int dstHeight, int frame_rate, int intra, int slices, int id) {
         // Re-initialising an id first releases its old native encoder.
         if (isInited(id)) {
             releaseEncoder(id);
@@ -77,12 +85,16 @@
         if (frame_rate <= 0) {
             frame_rate = 25;
         }
-        L.d(TAG, "init:" + srcWidth + "," + srcHeight + "," + bitrate + "," + srcWidth + "," + srcHeight + ",slices=" + slices + ",id=" + id);
+        // An incomplete destination size falls back to the source size.
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            dstWidth = srcWidth;
+            dstHeight = srcHeight;
+        }
+        L.d(TAG, "init:" + srcWidth + "," + srcHeight + "," + bitrate + "," + dstWidth + "," + dstHeight + ",slices=" + slices + ",id=" + id);
         // Bytes in one YUV 4:2:0 frame: 1280 x 720 gives 921600 * 3 / 2 = 1382400.
         long yuvSize = srcWidth * srcHeight * 3 / 2;
         mSrcYUVBufferSizeMap.put(id, yuvSize);
-        // The native encoder is given the same width and height for both source and destination.
-        int ret = initEncoder(codec, srcWidth, srcHeight, bitrate, orientation, srcWidth, srcHeight, frame_rate, intra, slices, id);
+        int ret = initEncoder(codec, srcWidth, srcHeight, bitrate, orientation, dstWidth, dstHeight, frame_rate, intra, slices, id);
         // On failure the id is not marked initialised, though its expected size stays in the map.
         if (ret != 0) {
             L.e(TAG, "initEncoder error:" + ret);
